The volume a player sets does not last. The level is applied only to whichever player happens to be active at that moment. Every track switch builds a fresh player, and that player starts at the device default level. A volume chosen before any music has started is thrown away entirely. There is also no way to silence the music without turning sound off altogether. The chosen level and a mute setting should be remembered. They should apply to the track playing now and to every track started afterwards, so the music keeps the level the user picked.

Today `setVolume` looks at `activePlayer`. If one exists, it fetches that player's `VolumeControl` and calls `setLevel` with the byte it was given. Nothing is stored anywhere. If `activePlayer` is null, which it is until the first successful `playTrack`, the call does nothing at all.

The deeper cause is how `playTrack` works. When the requested index differs from `currentTrack`, it calls `stopAll`, closes that slot, builds a new `Player` from a resource, realizes and prefetches it, and starts it. A newly created player carries none of the earlier player's control settings. Each rebuild therefore resets the loudness to whatever the MMAPI implementation uses by default.

Calling `stopAll` also sets `currentTrack` back to -1. So even replaying the same index after a stop goes through the rebuild path and loses the level. A volume choice lasts exactly as long as one player object, which the user has no way to see or control.

So I want the class to remember two things: the level last asked for, and whether the music is muted. It should hand both to every player it starts.

I add a `byte volume` field with -1 meaning "never asked for", initialised in the constructor next to `currentTrack`. I also add a `boolean muted` field starting false. I use -1 rather than some assumed default level on purpose. If nobody ever calls `setVolume`, new players keep exactly the level they have today instead of being forced to a number I would have to guess.

The actual control work moves into one helper, `applyVolume(Player)`. It returns at once for a null player. Otherwise it asks for `"VolumeControl"` and, when the control is present, calls `setLevel(volume)` if a level has been stored, then `setMute(muted)`. It keeps the present style of a try block that ignores exceptions.

That choice matters for one case. `getControl` on an unrealized player throws `IllegalStateException`. This happens when `createPlayer` succeeds but `realize` fails. The helper swallows that just as the old `setVolume` did. The existing comment that a player without `VolumeControl` gives null and is left unchanged moves into the helper, where it is still true.

`setVolume(byte)` keeps its signature, since it is public and other code probably calls it. It now clamps the value into 0 to 100, stores it, and calls `applyVolume(activePlayer)`. Clamping does not change what reaches the device. `VolumeControl.setLevel` already treats values below 0 as 0 and above 100 as 100, so `setVolume((byte)120)` still ends at level 100. The difference is that the stored value, and what `getVolume` reports, is the clamped 100 rather than 120.

`getVolume` returns the stored byte, -1 before any call. `setMuted(boolean)` stores the flag and applies it to the active player the same way, and `isMuted` reports it. I put muting here rather than leaving it to `hud.soundOn` because `soundOn` stops playback entirely. Muting keeps the track running, so unmuting resumes it in place, and its position and loop state survive.

In `playTrack`, the helper is called on `players[idx]` between the existing `stop()` and `start()`. I apply it before `start()` rather than after so a new track never plays its first moment at the default loudness. Placing it in the second block, not only inside the rebuild branch, covers both paths. A rebuilt player needs the settings because it is new. A reused player already has them, so applying them again is harmless.

If the player slot is null because creation failed, the existing `stop()` throws a `NullPointerException` before the helper is reached, and it is caught exactly as before. `currentTrack` and `activePlayer` are still updated only when `start()` does not throw, so that rule holds.

Some examples. Suppose `setVolume((byte)40)` runs before any music. Today `activePlayer` is null and the 40 is lost, so the later `playTrack((byte)0)` starts at the device default. With the new lines, `volume` becomes 40 and the call does nothing else yet. The next `playTrack((byte)0)` gives the new player level 40 before starting it.

Second case: track 0 is playing and `setVolume((byte)60)` is called, then `playTrack((byte)2)`. Today track 0 is set to 60, but track 2 is a brand-new player at the default level. With the change, track 2 starts at 60. If `setMuted(true)` was called while track 0 played, track 2 also starts muted instead of suddenly being audible.

Some things do not change. When `hud.soundOn` is false, `playTrack` still returns before anything happens, but settings given during that time are stored and used once sound returns. `stopAll` and `stopTrack` do not touch the new fields. The calls elsewhere in the program, `stopAll()` and `stopTrack((byte)7)` plus the `new SoundManager(this)` construction, compile and behave as before. Calling `setVolume` while a player is active still reaches that player immediately. No track numbering, resource path or loop count changes. The class comment at the top currently says `setVolume` acts only on the active player, which stops being true, so I rewrite that sentence to describe the remembered level and mute flag.

A test should pin down several things. `getVolume` is -1 on a fresh instance. `setVolume((byte)-5)` and `setVolume((byte)120)` store 0 and 100. A level set before the first `playTrack` is present on the started player's `VolumeControl`. After switching from one track index to another, the new player reports the stored level and the stored mute flag. When `setVolume` is never called, a started player's level is left at whatever the implementation chose.

@@ -1,8 +1,10 @@
 /*
  * Plays bundled MIDI tracks through the MMAPI Player, one at a time. playTrack stops every slot,
  * rebuilds the requested player from a numbered resource, then realizes, prefetches and starts it,
- * and records it as currentTrack and activePlayer. setVolume acts only on that active player.
- * Nothing plays while hud.soundOn is false. Most media calls sit in try blocks that ignore their
+ * and records it as currentTrack and activePlayer. The level passed to setVolume and the flag
+ * passed to setMuted are remembered: they reach the active player at once and every player that
+ * playTrack starts later. Nothing plays while hud.soundOn is false. Most media calls sit in try
+ * blocks that ignore their
  * exceptions.
  */
 package rpg.game;
@@ -17,6 +19,10 @@
 public class SoundManager {
     Player musicPlayer;
     Player activePlayer;
+    // Level last asked for through setVolume, 0 to 100, or -1 while none has been asked for.
+    byte volume;
+    // Whether setMuted last asked for silence.
+    boolean muted;
     public static final byte TRACK_0 = 0;
     public static final byte TRACK_1 = 1;
     public static final byte TRACK_2 = 2;
@@ -36,19 +42,34 @@
         players = new Player[8];
         // -1 means no track, so the first playTrack of any index takes the rebuild path.
         currentTrack = -1;
+        // -1 means no level was asked for, so new players keep the device default.
+        volume = -1;
+        muted = false;
     }
 
     public void setVolume(byte vol) {
-        if (activePlayer != null) {
-            try {
-                // A player that offers no VolumeControl gives null and is left unchanged.
-                VolumeControl vc = (VolumeControl)((Controllable)activePlayer).getControl("VolumeControl");
-                if (vc != null) {
-                    vc.setLevel(vol);
-                }
-            } catch (Exception e) {
-            }
+        // Kept within the 0 to 100 range of VolumeControl, which would clamp to the same value.
+        if (vol < 0) {
+            vol = 0;
+        } else if (vol > 100) {
+            vol = 100;
         }
+        volume = vol;
+        applyVolume(activePlayer);
+    }
+
+    public byte getVolume() {
+        // -1 until setVolume has been called.
+        return volume;
+    }
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(activePlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean isPlaying(byte idx) {
@@ -69,6 +90,23 @@
                 players[idx].deallocate();
                 players[idx].close();
                 players[idx] = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    void applyVolume(Player p) {
+        if (p == null) {
+            return;
+        }
+        try {
+            // A player that offers no VolumeControl gives null and is left unchanged.
+            VolumeControl vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
+            if (vc != null) {
+                if (volume >= 0) {
+                    vc.setLevel(volume);
+                }
+                vc.setMute(muted);
             }
         } catch (Exception e) {
         }
@@ -109,6 +147,8 @@
         if (idx >= 0) {
             try {
                 players[idx].stop();
+                // Settings are given before start so a new track never begins at the default level.
+                applyVolume(players[idx]);
                 players[idx].start();
                 // currentTrack and activePlayer change only if start did not throw.
                 currentTrack = idx;
